Tests that check what the backend stand-in logged can only read its whole log file and count matches in it by hand. That file is appended to by every run, so it keeps growing and holds earlier runs. Nothing waits for the server's output to reach the file, so a check made right after an action can read too early. Tests should be able to look only at what the server logs after a chosen point, and wait for an expected line a given number of times within a bounded time.

Today the helper exposes the server's output through `log()`, which reads the whole of `target/backend.log` as a string and returns it, or an empty string if the file cannot be read. `start()` sends the child JVM's output to the same file with `ProcessBuilder.Redirect.appendTo`, so the file is never truncated by a run. It holds every server that any earlier test JVM started, as well as the current one.

Tests use this in one way. They take the log, split it on a request line such as "DELETE /v1/notification_id " or "/v1/user/verify/resend ", count the pieces, do something in the app, and count again. Each of them writes the counting by hand, and they do not all agree. One passes -1 as the split limit and subtracts one. Another uses the plain split, which drops trailing empty strings, so its count depends on whether the log happens to end right after a match. Every comparison also reads the entire history of the file, which only gets longer.

The bigger gap is timing. The server writes its log through its standard output into a file. Nothing here makes sure that the line for a request is on disk when the test reads the file. A test that checks the log right after the app gets its response is racing the server's write. `start()` already polls with a loop of 200 tries 50 ms apart for the port, but nothing like that exists for the log.

What I want is a position in the log, a way to read from that position, and a way to wait there for a line. The position is simply the file's size in bytes. `File.length()` returns that, and returns 0 when the file does not exist yet, so `logMark()` needs no error handling. Reading from the mark means reading the file's bytes and decoding the tail from that offset as UTF-8. Cutting by bytes and not by characters is right because the mark was taken as a byte length. The server writes whole lines, so a mark taken between two requests falls on a line boundary and does not split a character.

If the file ever shrinks below the mark, for instance after a clean of target during a session, `logSince` returns the whole file and does not fail. A negative mark is treated the same way. An unreadable file gives an empty string, matching what `log()` already does.

Counting goes into one public helper, `occurrences(text, needle)`. It walks with `indexOf` and steps past each match, so matches never overlap. For a needle with no regex metacharacters, it agrees with the split-with-minus-one idiom the tests use today. An empty needle would never advance the search, so it is rejected with an `IllegalArgumentException` rather than looping. Tests may also call the helper on `log()` itself.

Waiting is `awaitLog(mark, needle, times)`. It rereads the log since the mark until the needle appears at least `times` times, 50 ms apart and at most 200 times. That is the same cadence `start()` uses for the port, so about ten seconds in all. It returns the text it read, so the caller can make further assertions on it. If the count is still short, it throws an `AssertionError` naming the needle, the wanted count and the count found. That matches how `call` reports a bad status with an `AssertionError`, so a failed expectation reads as a test failure and not as broken infrastructure. An interrupt during the sleep becomes an `IllegalStateException`, as it does in `start()`.

An example: say the log holds "GET /v1/address x\nDELETE /v1/notification_id a\n" and the mark is its byte length. The server then appends "DELETE /v1/notification_id b\n". Today a test gets 2 from `log().split("DELETE /v1/notification_id ", -1).length - 1` and has to remember the 1 it saw before. With the new lines, `logSince(mark)` is just the new line, `occurrences` of the needle in it is 1, and `awaitLog(mark, "DELETE /v1/notification_id ", 1)` returns at once. With `times` of 2, it polls for about ten seconds and then fails with "expected 2 x ... found 1".

Another way would be to change `log()` itself to return only the current run's output, or to truncate the file when a server is started. That would change what existing callers get, for example the line counts a menu helper probably takes against the whole log. It would also lose earlier runs, which are what people open when `start()` reports that the server exited. A further option is a stub hook that returns the server's request history. But no such hook is known to exist on the server, and the protocol stays as it is. So `log()` keeps its exact behaviour and the new functions sit beside it.

To keep the file name in one place, I move it into a `LOG` constant. Both the redirect in `start()` and `log()` then use it. The messages that say "see target/backend.log" keep their wording, since it is still the same file. The polling cadence for the log gets its own two constants, and the loop in `start()` stays as it is. The class comment gets a sentence about the log helpers. The comment on `log()` stays true as written.

Nothing callers do today changes. `call`, `callWithToken`, `code`, `log` and `start` behave exactly as before. Tests for the helper itself should pin down four things. `occurrences` counts "aaaa" with needle "aa" as 2, not 3. `logSince` with a mark beyond the file's end returns the whole file. `logMark` is 0 before the file exists. And `awaitLog` returns as soon as a line the server writes after the mark shows up, and fails with the counts in the message when it does not.

@@ -19,12 +19,20 @@
  * address the build gives (backend.ip, 127.0.0.1 by default), and talks to
  * its /_stub/ hooks. The app's host names reach it through the hosts file and trust store that
  * the build makes (target/tls) and the test JVM's settings in the pom.
+ * Its output goes to target/backend.log, which every run appends to; tests can take a mark in that
+ * log, read only what came after it, and wait there for a line the server is expected to write.
  */
 public final class Backend {
 
     public static final String BASE = "https://api.parcel-service.example/";
 
     private static final String IP = System.getProperty("backend.ip", "127.0.0.1");
+
+    private static final File LOG = new File("target/backend.log");
+
+    /** How often and how many times awaitLog reads the log again before it gives up. */
+    private static final int LOG_POLL_MILLIS = 50;
+    private static final int LOG_POLL_TRIES = 200;
 
     private Backend() {
     }
@@ -38,7 +46,7 @@
         ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("backend.classpath"),
                 "backendstub.BackendServer", "--host", IP, "--port", "443", "--keystore", "target/tls/server.p12")
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log")));
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
         try {
             Process process = builder.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -109,9 +117,62 @@
     /** The server's log so far. */
     public static String log() {
         try {
-            return Files.readString(new File("target/backend.log").toPath());
+            return Files.readString(LOG.toPath());
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * A position in the server's log: the number of bytes written to it so far, or 0 if there is no
+     * log yet. Pass it to logSince or awaitLog to look only at what the server writes after it.
+     */
+    public static long logMark() {
+        return LOG.length();
+    }
+
+    /** The server's log from the mark on; the whole log if it has shrunk below the mark since. */
+    public static String logSince(long mark) {
+        byte[] all;
+        try {
+            all = Files.readAllBytes(LOG.toPath());
+        } catch (IOException e) {
+            return "";
+        }
+        int from = mark >= 0 && mark <= all.length ? (int) mark : 0;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How many times the needle stands in the text, counting from left to right without overlap. */
+    public static int occurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("empty needle");
+        }
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the needle stands at least the given number of times in the log written since the
+     * mark, and returns that part of the log; fails if it does not within about ten seconds.
+     */
+    public static String awaitLog(long mark, String needle, int times) {
+        String since = logSince(mark);
+        for (int i = 0; i < LOG_POLL_TRIES && occurrences(since, needle) < times; i++) {
+            try {
+                Thread.sleep(LOG_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            since = logSince(mark);
+        }
+        int found = occurrences(since, needle);
+        if (found < times) {
+            throw new AssertionError("expected " + times + " x \"" + needle + "\" in the backend log, found " + found);
+        }
+        return since;
+    }
 }
